Tapping the complain button in the POSM complaint dialog leaves no trace in the log. A refused tap shows the same toast whether the list was empty or merely unflagged, and an accepted tap records nothing about what was handed over. Make each tap's outcome diagnosable from the log, without exposing entry contents and without changing what the user or the listener gets.

The click handler has two outcomes and records neither. If isTaskCompleted() returns true, the dialog is dismissed and the listener receives complainLists; otherwise the dialog stays open and a toast appears. The refusal hides two different situations. With entries present and none flagged, the user simply has to flag one. With an empty list, isTaskCompleted() also gives false, so the user gets the same toast but has nothing to flag and can never get past it. That second case points at whoever supplied the list, and today nothing tells it apart from the first.

On the accepted side, mOnPOSMComplainListener is used without a null check, after dismiss(). If it was never set, the tap ends in a NullPointerException with no context about the list. I want to keep that failure as it is, because swallowing it would lose a complaint silently. Instead I write the log line before dismiss(), stating how many entries are flagged, how many there are, and whether a listener is set. Logging after the callback would lose the line in exactly the case where it helps most.

The flagged count needs its own pass, because isTaskCompleted() stops at the first flagged entry. I could turn that method into a counter and compare with zero, but then the decision itself would walk the whole list and could behave differently. A list holding a flagged entry followed by a null one is accepted today, since the null is never reached. A separate countFlaggedEntries() that skips nulls keeps the log from introducing a crash there, and leaves the decision alone. Both branches read complainLists only after isTaskCompleted() has already iterated it, so calling size() or isEmpty() adds no new failure for a missing list.

Take three entries flagged false, true, false. At present the dialog closes, the listener gets the list, and the log is silent. With the change the same happens, preceded by a debug line saying 1 of 3 entries flagged and listener set: true. An empty list today yields only the toast; it will yield the toast plus a warning that the list is empty. Three unflagged entries give the toast and a debug line saying none of 3 entries flagged. I use a warning only for the empty list, because an unflagged list is ordinary user behaviour. The lines carry counts and a boolean, never anything from the entries themselves.

The platform Log class is enough, with a short private tag; the existing public dialog constant is long for that purpose, and other code may rely on its value. A test should pin down the level and counts for the mixed, unflagged and empty lists, that a null after a flagged entry is still accepted, and that the accepted line is written even when no listener is set. Plain JVM tests probably need a shadowed or stubbed Log, so that has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import ai.retail.biponon.utils.CommonTasks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class POSMNotPlacedYetComplainDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String DIALOG_FRAGMENT_POSM_NOT_PLACED_YET_COMPLAIN_DIALOG = "DIALOG_FRAGMENT_POSM_NOT_PLACED_YET_COMPLAIN_DIALOG";
+    private static final String TAG = "POSMComplainDialog";
     /**
      * Shared by the display and the click handler: the same instance is given to the adapter and
      * later passed to the listener.
@@ -109,17 +111,42 @@
                 // The dialog is dismissed before the callback runs. mOnPOSMComplainListener is
                 // used without a null check, so it must be set before the button can be tapped.
                 if (isTaskCompleted()) {
+                    // Logged before the dialog closes and the callback runs, so the line is
+                    // written even when one of them fails.
+                    Log.d(TAG, "Complain tap accepted: " + countFlaggedEntries() + " of "
+                            + complainLists.size() + " entries flagged, listener set: "
+                            + (mOnPOSMComplainListener != null));
                     dismiss();
                     mOnPOSMComplainListener.onSaveComplain(complainLists);
 
                 } else {
-                    // When no entry is flagged, the dialog stays open and only a toast is shown.
+                    // When no entry is flagged, the dialog stays open and a toast is shown. The
+                    // toast is the same for an empty list, so the log tells the two apart.
+                    if (complainLists.isEmpty()) {
+                        Log.w(TAG, "Complain tap rejected: the list is empty, nothing to flag");
+                    } else {
+                        Log.d(TAG, "Complain tap rejected: none of " + complainLists.size()
+                                + " entries flagged");
+                    }
                     CommonTasks.showToast(getContext(),getString(R.string.text_resoan_of_posm_complain));
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Counts the flagged entries over the whole list, for the log only. Null entries are skipped,
+     * because isTaskCompleted never reaches those that come after the first flagged entry.
+     */
+    private int countFlaggedEntries() {
+        int flagged = 0;
+        for (ComplainList complainList : complainLists) {
+            if (complainList != null && complainList.isComplain())
+                flagged++;
+        }
+        return flagged;
     }
 
     /**
